When something goes wrong on the profile screen or in its editor, nothing is left to diagnose it with. A save can store a new birth date and then fail or be cancelled before the rest of the profile goes through, and only a passing message, or none at all, tells of it. A story group that cannot be found and an editor opened without a profile both just draw nothing. We want these cases, profile errors, and refused and completed saves in the device log, with user ids but without logging usernames, profile texts or birth dates ourselves. What the user sees must not change.

The save in `EditProfileScreen` is the strongest reason for this work. It makes two server calls in a row: `api.setBirthDate` when the date is new or changed, then `api.updateProfile`. Both sit in one `try`, and every ordinary exception ends in the same `UiMessages.showError(e)`. Once that message is gone, nobody can tell which of the two calls failed, or that the server already holds the new birth date while the other fields are still the old ones.

Cancellation is quieter still. The `CancellationException` branch only rethrows, which is correct for the coroutine, but it means that leaving the editor in the middle of a save leaves no trace anywhere. If the birth date call has already returned by then, the profile is half saved without even a message. I keep the rethrow and log just before it.

To describe the point of failure I use a local `step` string inside the launched coroutine. It starts as "birth date" when `newBirthDate` is not null and as "profile" otherwise, and it changes to "profile, new birth date already saved" right after `setBirthDate` returns. Separate `try` blocks around each call would give the same information, but they would duplicate the cancellation and error handling and risk changing when `saving` is reset. One variable read in the existing `catch` branches leaves the control flow alone.

Take a loaded birth date of 1990-05-03 that the user changes to 1990-05-04, with the network dropping after the first call. Today `updateProfile` throws, `showError` runs, and that is all. With the new lines the log also says that the save failed at step "profile, new birth date already saved", with the user id and the exception class. If the birth date is untouched, the same failure reads as step "profile", so the two situations can be told apart.

The exception is passed to `Log.w`, and I also put its class name in the message. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for a failed save. Without the class name, that line would say only that something failed. A step of "birth date" on a cancelled save needs careful reading: the request may or may not have reached the server, so the log claims only that the call had not returned.

Two early exits come before any request: a problem reported by `form.problem()` and one reported by `BirthDates.problemWith`. The user sees a message in both cases, but from the outside a refused save and a save that never reached the server look alike. I log which check refused and leave out the message itself, because it might quote what the user typed. The order of the checks and the `return@TextButton` stay as they are.

On success, `onSaved` refreshes under `saved.username ?: saved.effectiveId` and goes back. I log the saved id there and whether the username differs from the loaded one, since a changed username also changes the key of that refresh. The line comes before the refresh, so if `refresh` or `onBack` ever threw, the log would show "Profile saved" followed by a failure at the profile step. That sequence is still readable, so I do not add a third step for it.

`EditProfileScreen` also returns early when `userProfile` holds null, which gives an empty screen with no explanation. I read the value first, report the null from a `LaunchedEffect` keyed on `loaded == null`, and then return as before. Logging directly in the composable body would repeat the line on every recomposition. I use info level here because a null may be a short, normal phase, for example if a refresh clears the profile while it loads; whether the view model does that still has to be checked.

In the story overlay, `getOrNull(index)?.let` silently draws nothing when the index has no group. With `archiveOpen` at 3 and three groups, the present code shows no viewer and says nothing. The new lines draw the same nothing, but they log that there is no group at index 3 of 3. The effect is keyed on the index and on whether the group is missing, so it reports once, and it stays quiet if the group turns up later. A second tap on the same index sets the same value, so it adds no second line.

For profile errors I log from an effect keyed on `error` alone. Adding `usernameOrId` as a key would write an error still held from one person again under the next person's id as soon as the screen switched. The price is that two equal error texts in a row, with no null observed between them, give only one line. The message also says whether a profile is on screen, because a failed refresh under a loaded profile is the case a user is least likely to describe well.

Privacy limits what goes in. The messages carry `effectiveId`, states and counts, and for the lookup only whether it was by username or id, never the username. The birth date appears only as the name of a step. The error text and the exception are the exceptions to this, because a diagnosis is worth little without them; whether the server ever puts user input into them should be checked.

A test with a fake API should pin down the save: `setBirthDate` succeeds, `updateProfile` throws, and the warning names the profile step with the birth date already saved, while `saving` returns to false and the error is still shown. A second case cancels during `updateProfile` and expects the info line and no error message. A third expects no birth date in any message. Local JVM tests probably need Robolectric or default return values for `android.util.Log`, since the plain stubs throw.

@@ -9,6 +9,7 @@
  */
 package world.invibe.app.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -90,6 +91,12 @@
 import world.invibe.app.ui.util.stringResource
 
 /**
+ * The log tag of the profile and its editor. Apart from an error's own text, the messages carry
+ * only ids, states and counts, never a username, a profile text or a birth date.
+ */
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+/**
  * A person's profile: avatar, name, bio and details, badges, the friendship action and a message
  * button, then the posts, vibes and photos in tabs. The own profile offers editing instead.
  */
@@ -124,6 +131,15 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val paging by viewModel.paging.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The error text is drawn only while no profile is loaded, so a failed refresh under a loaded
+    // profile shows up in the log alone. Keyed on the error only: opening another person must not
+    // report the previous person's error again.
+    LaunchedEffect(error) {
+        val text = error ?: return@LaunchedEffect
+        val lookup = if (user?.username != null) "username" else "id"
+        val onScreen = if (profile != null) "profile on screen" else "no profile on screen"
+        Log.w(PROFILE_LOG_TAG, "Profile error, lookup by $lookup, $onScreen, user=${user?.effectiveId}: $text")
+    }
     // Tab index: 0 posts, 1 vibes, 2 media, 3 stories. It is saveable, so it survives recreation.
     var tab by rememberSaveable { mutableIntStateOf(0) }
     // Wrapped so item content built once can still read the latest current user without being
@@ -292,7 +308,16 @@
         QuickModerationDialog(action, onDismiss = { resetting = null }, onDone = { resetting = null; viewModel.refresh(usernameOrId) })
     }
     archiveOpen?.let { index ->
-        archive.viewerGroups(prefs.activeUserId == profile?.effectiveId).getOrNull(index)?.let { group ->
+        val groups = archive.viewerGroups(prefs.activeUserId == profile?.effectiveId)
+        val opened = groups.getOrNull(index)
+        // An index without a group draws nothing, which looks like a tap that was ignored. The
+        // effect reports it once, not on every recomposition.
+        LaunchedEffect(index, opened == null) {
+            if (opened == null) {
+                Log.w(PROFILE_LOG_TAG, "No story group at index $index of ${groups.size}, user=${profile?.effectiveId}")
+            }
+        }
+        opened?.let { group ->
             // A story deleted here leaves the archive's list and the viewer; a like shows in the archive's copy.
             StoryViewer(koinInject<FeedViewModel>(), group, onClose = { archiveOpen = null }, startIndex = 0, onDelete = { story ->
                 archive.remove(story.id)
@@ -314,10 +339,18 @@
     onBack: () -> Unit,
 ) {
     // Nothing is drawn until the profile is loaded.
-    val user = viewModel.userProfile.collectAsState().value ?: return
+    val loaded = viewModel.userProfile.collectAsState().value
+    // The empty screen carries no message, so the log tells why it is empty.
+    LaunchedEffect(loaded == null) {
+        if (loaded == null) Log.i(PROFILE_LOG_TAG, "Profile editor open with no loaded profile, nothing is drawn")
+    }
+    val user = loaded ?: return
     // The profile is reloaded under the saved username, or id, so a changed username still
     // resolves.
     val onSaved: (SanitizedUser) -> Unit = { saved ->
+        // A changed username also changes the key of the refresh below, so the log mentions it.
+        val renamed = saved.username != user.username
+        Log.i(PROFILE_LOG_TAG, "Profile saved, user=${saved.effectiveId}, username changed=$renamed")
         viewModel.refresh(saved.username ?: saved.effectiveId)
         onBack()
     }
@@ -344,16 +377,32 @@
             TextButton(
                 enabled = !saving,
                 onClick = {
-                    form.problem()?.let { UiMessages.show(it); return@TextButton }
+                    // A refused save is logged by the check that refused it; the message itself is
+                    // left out, since it may quote the input.
+                    form.problem()?.let {
+                        Log.i(PROFILE_LOG_TAG, "Profile save refused by the details check, user=${user.effectiveId}")
+                        UiMessages.show(it)
+                        return@TextButton
+                    }
                     // A new or changed birth date is saved by its own route, before the profile.
                     val newBirthDate = birthDate.takeIf { it.isNotBlank() && it != user.birthDate }
-                    newBirthDate?.let { BirthDates.problemWith(it, changing = user.birthDate != null) }?.let { UiMessages.show(it); return@TextButton }
+                    newBirthDate?.let { BirthDates.problemWith(it, changing = user.birthDate != null) }?.let {
+                        Log.i(PROFILE_LOG_TAG, "Profile save refused by the birth date check, user=${user.effectiveId}")
+                        UiMessages.show(it)
+                        return@TextButton
+                    }
                     saving = true
                     scope.launch {
+                        // The step the save is in, so that a failure or a cancellation is logged
+                        // with what the server already holds.
+                        var step = if (newBirthDate != null) "birth date" else "profile"
                         try {
                             // The birth date is saved first; if that call throws, the profile
                             // update is never sent.
-                            newBirthDate?.let { api.setBirthDate(it) }
+                            newBirthDate?.let {
+                                api.setBirthDate(it)
+                                step = "profile, new birth date already saved"
+                            }
                             // Text fields are trimmed before sending. Work and study are resent
                             // unchanged from the loaded profile, since no fields on this screen
                             // edit them.
@@ -365,9 +414,17 @@
                             onSaved(saved)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so the coroutine stops, instead of being
-                            // shown as an error.
+                            // shown as an error. The log is the only trace of it.
+                            Log.i(PROFILE_LOG_TAG, "Profile save cancelled at step: $step, user=${user.effectiveId}")
                             throw e
                         } catch (e: Exception) {
+                            // The class is named in the message because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(
+                                PROFILE_LOG_TAG,
+                                "Profile save failed at step: $step, user=${user.effectiveId}, ${e.javaClass.name}",
+                                e,
+                            )
                             // Any other failure is shown to the user, and the screen stays open
                             // with the edits kept.
                             UiMessages.showError(e)
